The label in the title bar of a featured topic card can stay in the old language after the device language changes. If the screen stays alive through the change, a card that is already showing keeps the text it was first drawn with, while cards bound afterwards use the new language, so one list can mix two languages. The label should switch as soon as the language does, without the row being rebound or scrolled away. This applies to weekly intro and outro lessons, all other lesson types and news. Which label and icon each topic gets must not change.

The title argument of OneHealthCardLightTitleBarTile is a nested when over the topic, and every branch ends in composeView.context.getString with some string id. The text is right at the moment the card is composed. The trouble is what happens afterwards, because a plain call on a Context is invisible to Compose. The runtime only re-runs a composable when something it is known to have read changes, and getString registers no such read.

So a configuration change does nothing for this label. The ComposeView receives the new configuration and updates its LocalConfiguration, but the title argument never reads that composition local, so the composition has no reason to evaluate it again. The comment in the intro branch says the strings are resolved each time the card is composed. That is true, but a language change alone does not cause the card to be composed again.

Nothing outside the composition rescues it either. FeaturedTopicsComposeItem calls bind with the topic, the index and the observer, and bind calls setContent. A RecyclerView does not rebind its rows merely because the configuration changed, so a row already on screen keeps its first label until something else rebinds it. A row bound after the change calls getString against the updated resources and gets the new language. That is how one list can end up showing two languages at once.

This only bites when the hosting activity survives the language change. If the activity is recreated, the rows are built afresh and the label is correct. Whether the activity declares that it handles locale changes itself still has to be checked in the manifest. I think the fix is right in either case, because a composable that shows a resource string should not depend on how its host treats configuration changes.

The natural remedy is stringResource. It reads LocalConfiguration before it looks the string up, so the scope that calls it is invalidated when the configuration changes. It takes its resources from the composition's context, which by default is the context of the ComposeView, so the first composition gives the same text as getString gives now. It belongs to the Compose UI library that already supplies ComposeView, so one import is all it needs.

I considered two other ways. The adapter could listen for configuration changes and rebind its rows, but that spreads the card's concern into code that should not know about it, and it rebuilds whole rows to refresh one string. I could also read LocalConfiguration in the card and keep the getString calls. That would work, but the read would look unused, and someone could tidy it away without noticing that the label depends on it. stringResource does both things in one call.

Swapping the call inside each of the seven branches would fix the behaviour, yet it would leave seven places where the next person can copy the wrong pattern. I prefer to separate the choice from the lookup. A private getLabelResourceId maps the topic to a string id and touches no resources, and the card makes a single stringResource call with the result. The icon is already passed as a resource id, so the two arguments then have the same shape. The icon branches themselves can stay as they are, because they hold only drawable ids and no text in any language.

Take a FeaturedLesson whose lessonType is LessonType.WEEKLY_INTRO, first composed while the device is in English. Today the title is getString(R.string.weekly_program_intro_tag) evaluated once, and after a switch to German the card still holds the English text. With the new code getLabelResourceId returns R.string.weekly_program_intro_tag, stringResource resolves it in English at first, and the change of configuration makes it resolve the same id again, this time in German if the app has that translation.

A FeaturedNews topic behaves the same way with R.string.news_feed_title. A lesson of type PDF, DEEPLINK, UNKNOWN or LESSON still maps to R.string.health_topics, exactly as its branch does now. The mapping remains a when used as a value with no else branch, so a new LessonType or a new FeaturedTopic subtype still fails to compile until someone decides on its label. I keep the four equal branches separate for that reason and to match the icon mapping.

Some configuration changes have nothing to do with language, such as a rotation that the activity handles itself. They will now cause the label to be looked up again as well. The result is the same string, and the cost is one resource lookup per visible card, which is negligible. If the app has no translation for the new language, the normal resource fallback applies, as it does with getString.

Several comments need attention along with the code. The one above the title bar tile describes icon and label as two whens side by side and says a new type needs a branch here, which stops being accurate once the label mapping lives in its own function. The note about the ComposeView's context goes away with the calls it describes. I also want the comment in bind to say that a configuration change does not rebind a row, since that is the fact which makes the mistake easy to repeat.

A test should compose FeaturedTopicCard for a weekly intro lesson, change the configuration and the context it is resolved against to a second language, and assert that the label changes without another call to bind. The test should supply both, because stringResource uses the configuration as the trigger and the context's resources for the text. A second case should go through every LessonType and a news item and check the expected string for each, so that the mapping is pinned too. The signatures of bind and FeaturedTopicCard stay the same, so the call from FeaturedTopicsComposeItem needs no change.

@@ -3,12 +3,14 @@
  * passes the topic, its position in the section and an Rx observer to setContent, which builds
  * FeaturedTopicCard. The card picks an icon and label from the topic's concrete type and lesson
  * type, and shows the image, title and description. A tap on the card becomes a TopicClick event
- * pushed to the observer.
+ * pushed to the observer. The label is looked up as part of the composition, so it follows a change
+ * of the device language while the card is on screen.
  */
 package today.onedrop.android.today
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
 import com.xwray.groupie.GroupieViewHolder
 import io.reactivex.Observer
 import today.onedrop.android.R
@@ -30,7 +32,9 @@
         eventObserver: Observer<TopicComposeViewHolder.Event>
     ) {
         // Calling setContent again on a recycled row replaces the previous card's content with one
-        // built for the new topic.
+        // built for the new topic. A configuration change on its own does not rebind the row, so
+        // text that comes from resources has to be read with stringResource inside the card and
+        // not through the view's context.
         composeView.setContent {
             FeaturedTopicCard(featuredTopic, indexInSection, eventObserver)
         }
@@ -57,11 +61,11 @@
                 OneHealthCardImageTile(
                     imageUrl = featuredTopic.getImageUrlOrDefault(),
                 )
-                // Icon and label are chosen the same way. Weekly intro and outro lessons get their
-                // own icon and tag string, and every other lesson type falls back to the generic
-                // program icon and the health topics label. News gets the news icon and the news
-                // feed title. Both whens are used as values, so a new LessonType or FeaturedTopic
-                // subtype will not compile until it gets a branch here.
+                // Weekly intro and outro lessons get their own icon, every other lesson type falls
+                // back to the generic program icon, and news gets the news icon. The label is
+                // split the same way in getLabelResourceId. Both mappings are whens used as
+                // values, so a new LessonType or FeaturedTopic subtype will not compile until it
+                // gets a branch in each of them.
                 OneHealthCardLightTitleBarTile(
                     iconResourceId = when (featuredTopic) {
                         is FeaturedLesson -> when (featuredTopic.lessonType) {
@@ -74,35 +78,9 @@
                         }
                         is FeaturedNews -> R.drawable.ic_news_unselected
                     },
-                    title = when (featuredTopic) {
-                        is FeaturedLesson -> {
-                            when (featuredTopic.lessonType) {
-                                LessonType.WEEKLY_INTRO -> {
-                                    // Strings are resolved from the ComposeView's context each
-                                    // time the card is composed.
-                                    composeView.context.getString(R.string.weekly_program_intro_tag)
-                                }
-                                LessonType.WEEKLY_OUTRO -> {
-                                    composeView.context.getString(R.string.weekly_program_outro_tag)
-                                }
-                                LessonType.LESSON -> {
-                                    composeView.context.getString(R.string.health_topics)
-                                }
-                                LessonType.PDF -> {
-                                    composeView.context.getString(R.string.health_topics)
-                                }
-                                LessonType.DEEPLINK -> {
-                                    composeView.context.getString(R.string.health_topics)
-                                }
-                                LessonType.UNKNOWN -> {
-                                    composeView.context.getString(R.string.health_topics)
-                                }
-                            }
-                        }
-                        is FeaturedNews -> {
-                             composeView.context.getString(R.string.news_feed_title)
-                        }
-                    },
+                    // stringResource reads the current configuration, so a language change
+                    // resolves the label again even though the row is not rebound.
+                    title = stringResource(id = getLabelResourceId(featuredTopic)),
                 )
                 // The description is optional, and orNull passes null to the body when it is
                 // absent.
@@ -114,6 +92,21 @@
         }
     }
 
+    // Picks the string resource for the title bar label. Weekly intro and outro lessons have their
+    // own tag, every other lesson type uses the health topics label, and news uses the news feed
+    // title. Only the id is returned, and the card resolves it to text while composing.
+    private fun getLabelResourceId(featuredTopic: FeaturedTopic): Int = when (featuredTopic) {
+        is FeaturedLesson -> when (featuredTopic.lessonType) {
+            LessonType.WEEKLY_INTRO -> R.string.weekly_program_intro_tag
+            LessonType.WEEKLY_OUTRO -> R.string.weekly_program_outro_tag
+            LessonType.LESSON -> R.string.health_topics
+            LessonType.PDF -> R.string.health_topics
+            LessonType.DEEPLINK -> R.string.health_topics
+            LessonType.UNKNOWN -> R.string.health_topics
+        }
+        is FeaturedNews -> R.string.news_feed_title
+    }
+
     /**
      * Events the card emits. TopicClick carries the tapped topic and its index within its section.
      * It is a separate type from TopicViewHolder.Event even though both hold the same fields.
